The interactive VOD presenter always connects the interactive view to the player, so a title that should play without interactivity cannot use this presenter. Let whoever builds the presenter choose plain playback, while presenters built as they are today stay interactive.

Today initPlayerSubscribers runs the superclass setup and then calls view.initListeners(mediaPlayer) unconditionally. According to the header comment, the activity forwards that call to intWebView, so every title played through this presenter has its player handed to the web view. Nothing in the constructor lets the caller say that a particular playback should not be interactive.

The choice belongs where the presenter is built, so I want a trailing constructor parameter, interactiveEnabled, that defaults to true. A mutable property would also work, but setting it after initPlayerSubscribers has run would silently do nothing, and a constructor value avoids that ordering trap. Making the view nullable is another route, but view is also a public property typed InteractiveVodView, so its type should stay as it is. Building the base presenter directly for plain titles would push the decision into a choice between classes, when only one call differs. InteractiveVodPlayerModule constructs this class for both VodPlayer.Presenter and DisneyVodPlayer.Presenter. With the default in last place, both constructions keep compiling and keep their interactive behaviour.

The superclass call has to stay outside the condition, because ordinary playback still needs its subscriptions. When the argument is omitted, a call to initPlayerSubscribers(player) does the base setup and then view.initListeners(player), exactly as it does now. With interactiveEnabled = false, the same call does the base setup and stops there, whereas today there is no way to avoid the second step. If the method runs again with another player, the flag gives the same answer, since it is fixed at construction. The flag only withholds the player. Whether the activity should also hide intWebView in that case still has to be checked on the activity side.

The header comment says that the player is passed on and that the other constructor arguments go to the superclass, so it needs to mention the exception. The comment above the override needs the same care. A test should use a mocked InteractiveVodView and pin down two cases: initListeners receives the same MediaPlayer when the flag is omitted, and it is never called when the flag is false.

@@ -1,10 +1,11 @@
 /*
  * A player presenter that keeps all of MobileVodPlayerPresenter's behaviour and adds a single
  * step: once the base class has set up its media player subscriptions, it passes the same
- * MediaPlayer to the interactive view. The view is kept as a property typed InteractiveVodView so
- * this class can call initListeners, which the activity forwards to intWebView. Every other
- * constructor argument goes to the superclass unchanged and in the same order, so the presenter
- * depends on exactly the collaborators the base presenter needs.
+ * MediaPlayer to the interactive view, unless interactiveEnabled is false. The view is kept as a
+ * property typed InteractiveVodView so this class can call initListeners, which the activity
+ * forwards to intWebView. Only this class reads interactiveEnabled; every other constructor
+ * argument goes to the superclass unchanged and in the same order, so the presenter depends on
+ * exactly the collaborators the base presenter needs.
  */
 package com.evtetec.datg.android.disneynow.watchnplay
 
@@ -64,7 +65,9 @@
     val view: InteractiveVodView,
     profileManager: Profile.Manager,
     ayswManager: AYSWManager,
-    messagesManager: DisneyMessages.Manager
+    messagesManager: DisneyMessages.Manager,
+    // False plays the title without interactivity: the view is never given the player.
+    private val interactiveEnabled: Boolean = true
 ) : MobileVodPlayerPresenter(
     context,
     playerData,
@@ -94,9 +97,12 @@
 ) {
 
     // Calls the base setup first and then the view's initListeners, so intWebView is given the
-    // player only after the superclass has set up its own subscriptions to it.
+    // player only after the superclass has set up its own subscriptions to it. The base setup
+    // always runs; the view's step is skipped when interactiveEnabled is false.
     override fun initPlayerSubscribers(mediaPlayer: MediaPlayer) {
         super.initPlayerSubscribers(mediaPlayer)
-        view.initListeners(mediaPlayer)
+        if (interactiveEnabled) {
+            view.initListeners(mediaPlayer)
+        }
     }
 }
